The four step buttons of the duration picker always look usable, even when the step they offer is not allowed. A press that would move the start before the earliest start, bring start and end together or exceed the longest stay is ignored without any feedback, so the picker seems broken. Each button should be disabled whenever its step would be refused and become enabled again as soon as it is possible. This must hold from the moment the picker is set up and after every change. Which steps are allowed, and when the listener is called, must stay the same.

The picker already knows its limits, but it only consults them after a press. moveFrom computes the next start and returns early if that start is before minFromTime, if it is not before toTime, or if toTime would lie more than maxDays after it. moveTo does the same for the end: the next end has to be after fromTime and no later than fromTime plus maxDays. In each refused case the function returns, so nothing on screen changes and the listener is not called. The user presses a normal-looking button and gets no answer.

This is easy to reach. Take a step of 30 minutes, a longest stay of one day, an earliest start of 10:00 and a period from 10:00 to 10:30. The earlier start would be 9:30, which is before the minimum. The later start would be 10:30, which is not before the end. The earlier end would be 10:00, which is not after the start. Only the later end, 11:00, is accepted. Today all four buttons look the same and three of them do nothing. With the new lines those three are disabled, which also tells the user that the end has to move first.

After one press on the later end, the period is 10:00 to 11:00. The later start, 10:30, is now before the end, and the earlier end, 10:30, is now after the start, so both buttons have to become enabled. The earlier start stays disabled. So a change to one time affects the buttons in both rows, and I have to refresh all four together rather than only the two beside the time that moved.

The longest stay couples the rows as well. Suppose the earliest start is Monday 9:00 and the period runs from Monday 10:00 to Tuesday 10:00, with the same limit of one day. The later end, Tuesday 10:30, exceeds the limit. The earlier start, Monday 9:30, respects the earliest start, but the end would then be more than one day after it, so that step is refused too. A check against minFromTime alone would leave this button enabled and still dead. The enabled state has to come from the complete condition.

For that reason I move each condition into its own function, canMoveFrom and canMoveTo, and let both the move functions and the button refresh ask them. Writing the comparisons a second time for the buttons would be shorter at first, but the two copies could drift apart, and then a button could be enabled for a step that is refused. The conditions are the present ones with the negation resolved, so equality keeps its meaning: a start exactly at minFromTime is allowed, and so is an end exactly maxDays after the start.

I considered two other ways of giving feedback. One is to show a message when a step is refused, but that still lets the user press first and needs new texts. The other is to push the opposite time along, so that moving the start past the end also moves the end. That would change which periods a press produces, and the code deliberately refuses such steps today. Disabling the buttons only makes the existing rules visible, and a screen reader can announce the disabled state along with the existing content description.

The buttons are currently created inside row and added directly to the layout, so nothing holds a reference to them. I make them four private properties built by a small stepButton helper, and row receives the finished buttons. The click handlers must read stepMinutes when they are pressed and not when they are built, because setupTimePicker can replace the default step later. Passing a lambda such as moveFrom(-stepMinutes) keeps that behaviour. Labels, descriptions and the order of the views in each row remain as they are.

The refresh belongs at the end of show, because changed calls show before it notifies the listener. The buttons are therefore already correct when onDateTimeSelected runs. DurationPickerActivity registers such a listener, and it needs no change, since the callback and its timing relative to the displayed times are the same.

The order of the setup calls needs care. maxDays starts as Long.MAX_VALUE and minFromTime starts as null. Evaluating the limits eagerly with these values is risky: adding that many days probably overflows in DateTime, and how isBefore treats null would have to be checked. Until now such values could only matter on a press. So the refresh returns early while zoneId or minFromTime is null, because a non-null zoneId means that setupTimePicker has supplied the real limits. Until both are known, the buttons simply stay enabled as they are now.

It follows that setupTimePicker must also trigger the refresh. If it runs after the period has been set, or runs again with another step or longest stay, the earlier button states no longer match the limits. If it runs first, the guard makes the call harmless. One case remains as it is: a period already far longer than the longest stay can have every step refused, and then all four buttons are disabled. Changing that would mean changing the rules, which is a separate decision.

A test should pin down the enabled state of all four buttons for the 10:00 to 10:30 period, then again after one press on the later end. It should also cover the one-day period, including the earlier start that is refused only because of the longest stay, and a start and an end exactly on their limits. Both orders of the two setup calls should give the same button states. Finally, an accepted press should still call the listener exactly once, and neither of the setup calls should call it.

@@ -12,7 +12,8 @@
 
 /**
  * Picks a parking's start and end in steps: the start from the earliest start it is given, the end
- * after the start and within the longest stay; each change is reported to the listener.
+ * after the start and within the longest stay; each change is reported to the listener. A button
+ * whose step would break one of these limits is disabled.
  */
 class DurationPicker @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,11 @@
     private var maxDays = Long.MAX_VALUE
     private var minFromTime: DateTime? = null
 
+    private val fromEarlierButton = stepButton("-", R.string.duration_picker_start_earlier) { moveFrom(-stepMinutes) }
+    private val fromLaterButton = stepButton("+", R.string.duration_picker_start_later) { moveFrom(stepMinutes) }
+    private val toEarlierButton = stepButton("-", R.string.duration_picker_end_earlier) { moveTo(-stepMinutes) }
+    private val toLaterButton = stepButton("+", R.string.duration_picker_end_later) { moveTo(stepMinutes) }
+
     var fromTime: DateTime = DateTime.now()
         private set
     var toTime: DateTime = fromTime.plusMinutes(DEFAULT_STEP_MINUTES)
@@ -38,16 +44,22 @@
 
     init {
         orientation = VERTICAL
-        addView(row(R.string.duration_picker_from, fromView, R.string.duration_picker_start_earlier, R.string.duration_picker_start_later) { moveFrom(it) })
-        addView(row(R.string.duration_picker_to, toView, R.string.duration_picker_end_earlier, R.string.duration_picker_end_later) { moveTo(it) })
+        addView(row(R.string.duration_picker_from, fromView, fromEarlierButton, fromLaterButton))
+        addView(row(R.string.duration_picker_to, toView, toEarlierButton, toLaterButton))
     }
 
-    private fun row(title: Int, timeView: TextView, earlier: Int, later: Int, move: (Long) -> Unit) = LinearLayout(context).apply {
+    private fun stepButton(label: String, description: Int, onStep: () -> Unit) = Button(context).apply {
+        text = label
+        contentDescription = context.getString(description)
+        setOnClickListener { onStep() }
+    }
+
+    private fun row(title: Int, timeView: TextView, earlier: Button, later: Button) = LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
         addView(TextView(context).apply { setText(title) })
-        addView(Button(context).apply { text = "-"; contentDescription = context.getString(earlier); setOnClickListener { move(-stepMinutes) } })
+        addView(earlier)
         addView(timeView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(Button(context).apply { text = "+"; contentDescription = context.getString(later); setOnClickListener { move(stepMinutes) } })
+        addView(later)
     }
 
     fun setPickerListener(listener: OnDateTimeSelectedListener) {
@@ -59,6 +71,7 @@
         zoneId = timeZoneId
         this.stepMinutes = stepMinutes
         this.maxDays = maxDays.toLong()
+        updateStepButtons()
     }
 
     /** The period first shown, and the earliest start (its default end follows it). */
@@ -69,17 +82,27 @@
         show()
     }
 
+    /** Whether the start may move by these minutes: not before the earliest start, before the end, within the longest stay. */
+    private fun canMoveFrom(minutes: Long): Boolean {
+        val next = fromTime.plusMinutes(minutes)
+        return !next.isBefore(minFromTime) && next.isBefore(toTime) && !toTime.isAfter(next.plusDays(maxDays))
+    }
+
+    /** Whether the end may move by these minutes: after the start and within the longest stay. */
+    private fun canMoveTo(minutes: Long): Boolean {
+        val next = toTime.plusMinutes(minutes)
+        return next.isAfter(fromTime) && !next.isAfter(fromTime.plusDays(maxDays))
+    }
+
     private fun moveFrom(minutes: Long) {
-        val next = fromTime.plusMinutes(minutes)
-        if (next.isBefore(minFromTime) || !next.isBefore(toTime) || toTime.isAfter(next.plusDays(maxDays))) return
-        fromTime = next
+        if (!canMoveFrom(minutes)) return
+        fromTime = fromTime.plusMinutes(minutes)
         changed()
     }
 
     private fun moveTo(minutes: Long) {
-        val next = toTime.plusMinutes(minutes)
-        if (!next.isAfter(fromTime) || next.isAfter(fromTime.plusDays(maxDays))) return
-        toTime = next
+        if (!canMoveTo(minutes)) return
+        toTime = toTime.plusMinutes(minutes)
         changed()
     }
 
@@ -92,6 +115,16 @@
         val zone = DateParser.toZone(zoneId)
         fromView.text = fromTime.inZone(zone).format(TIME_PATTERN)
         toView.text = toTime.inZone(zone).format(TIME_PATTERN)
+        updateStepButtons()
+    }
+
+    /** Enables each button only while its step is allowed; the limits are known once both setup calls were made. */
+    private fun updateStepButtons() {
+        if (zoneId == null || minFromTime == null) return
+        fromEarlierButton.isEnabled = canMoveFrom(-stepMinutes)
+        fromLaterButton.isEnabled = canMoveFrom(stepMinutes)
+        toEarlierButton.isEnabled = canMoveTo(-stepMinutes)
+        toLaterButton.isEnabled = canMoveTo(stepMinutes)
     }
 
     private companion object {
